The search field's text is cleaned up and checked for blankness separately by the button's label and by its click action, so the two can drift apart. Keep that rule in one place, so the label always matches what a tap does. Behaviour should stay the same.

The button tvSureCancel has two faces. While the search text is blank it reads 取消 and a tap calls finish(); with text it reads 确定 and a tap runs mPresent.subordinate. Both halves depend on the same idea of a blank search, yet each works it out alone. afterTextChanged trims s and compares it with an empty string, while the click branch writes out edtSearch.getText().toString().trim() twice, once for the test and once for the argument. Only a comment says the two match. If someone changes the trimming in one spot, the button could say cancel and still run a query.

I want one small private method that turns an Editable into the trimmed search text, used on both sides. I considered a method without a parameter that always reads edtSearch, but the watcher is already handed its text as s, and passing it through keeps that input exactly as it is today. Sharing the whole label-or-action decision would be too much, since one side sets a text and the other closes the screen or queries. In the click branch the trimmed value goes into a local, so the tested text and the sent text are plainly the same one. With the value coming from one method, the label choice shrinks to a single conditional expression.

Take a field holding three spaces. Today the watcher gets an empty string and shows 取消, and a tap finishes the screen; the new lines give the same. Take " li " with a space on each side. Today the label is 确定 and the tap sends "li" to subordinate, and that also stays. Swapping equals("") for isEmpty() changes nothing on a string that trim() has just returned.

The comment in the watcher should now say that both sides use the same trimmed text. PersonAdapter and TaskDetailActivity touch this screen through the static posChoose, which this work leaves alone. A test should pin the label and the tap result together for an empty field, a field of spaces only and a padded word, including the exact argument passed to subordinate.

@@ -104,14 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString().trim();
                 // A blank search makes the button a cancel action, and any text makes it a confirm
-                // action that runs the search; this matches the branch in onViewClicked.
-                if (search.equals("")) {
-                    tvSureCancel.setText("取消");
-                } else {
-                    tvSureCancel.setText("确定");
-                }
+                // action that runs the search; onViewClicked branches on the same trimmed text.
+                tvSureCancel.setText(searchTextOf(s).isEmpty() ? "取消" : "确定");
             }
         });
     }
@@ -151,15 +146,24 @@
                 finish();
                 break;
             case R.id.tv_sure_cancel:
-                if (edtSearch.getText().toString().trim().equals("")) {
+                String search = searchTextOf(edtSearch.getText());
+                if (search.isEmpty()) {
                     finish();
                 } else {
                     // With text entered, the same button reruns the query with the trimmed text
                     // instead of closing.
-                    mPresent.subordinate(UserPageConstant.getUserId(), edtSearch.getText().toString().trim());
+                    mPresent.subordinate(UserPageConstant.getUserId(), search);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the search text as both the button label and its click action read it: trimmed, and
+     * empty when the field holds only blanks.
+     */
+    private String searchTextOf(Editable text) {
+        return text.toString().trim();
     }
 
 
